A screen that opens the log-out dialog never learns how the log-out went: the dialog handles the result itself, sends the user to the login page and closes. Let the opening fragment or its activity optionally be told that the request has finished, and whether it succeeded, before the user leaves, so it can clear its own state. Screens that don't ask must see no difference.

Today the outcome of the logout request stays inside the dialog. On success it runs the two LoginHelper logouts, calls goLoginPage and dismisses; on failure it shows the message, calls goLoginPage and dismisses. Both paths look the same from outside, so a host that holds drafts, a timer or cached account data has no moment at which to drop them, and cannot tell a logout the server accepted from one that failed and merely moved the user on.

I want a small public interface nested in the dialog class, with one method taking a boolean. A setter storing a listener in a field would be the obvious route, but the system can recreate a fragment through its empty constructor, and a field set by the opener would be lost then. So I look the receiver up when the result arrives: first the target fragment, which the framework keeps for exactly this kind of link, then the host activity. Both are checked by type, so implementing the interface is the only opt-in, plus setting the target when the receiver is a fragment. The settings screen creates the dialog with the plain no-argument constructor, and that keeps working because nothing has to be supplied.

The position of the call matters. It has to come before goLoginPage and dismiss, while the host is probably still attached and in front. On success I place it after imLogout and wyLogout, so a receiver that hears true can rely on those calls having been made. On failure those two are skipped as before, and the receiver hears false, which is the only way it can know that the server side may still consider the user logged in.

Take a settings fragment set as target and implementing the interface. When logout succeeds, the present lines go from wyLogout straight to the login page and the fragment hears nothing; with the new ones it gets true in between. When the request fails with the message "timeout", the toast, navigation and dismissal happen in both versions, but now the fragment gets false just before the navigation. With no target and an activity that does not implement the interface, the lookup finds nobody and the sequence is what it is now.

Some corners deserve a test. A target that does not implement the interface must not block an activity that does, and if both implement it only the target is called, so one logout is never reported twice to the same screen's code. A missing target or activity is harmless to the lookup, since instanceof is false for null. Tests should pin down the value passed on each path, that the call precedes goLoginPage, and that a host without the interface still reaches the login page.

@@ -35,6 +35,21 @@
 import com.torvelix.live.utils.core.ToastUtil;
 
 public class LoginOutDialogFragment extends DialogFragment {
+
+    /**
+     * Optionally implemented by the target fragment or, failing that, by the host activity to
+     * learn how the logout request ended.
+     */
+    public interface OnLoginOutListener {
+
+        /**
+         * Called when the logout request has finished, before the user is sent to the login page
+         * and the dialog closes.
+         *
+         * @param succeeded true if the logout succeeded, false if the request failed
+         */
+        void onLoginOutFinished(boolean succeeded);
+    }
 
     @NonNull
     @Override
@@ -128,6 +143,7 @@
                         // failure path skips them but still navigates and dismisses.
                         LoginHelper.imLogout();
                         LoginHelper.wyLogout();
+                        notifyLoginOutFinished(true);
                         UIHelper.goLoginPage(getActivity());
                         dismiss();
                     }
@@ -138,9 +154,24 @@
                         ToastUtil.showToast(msg);
                         // A failed logout still shows its message, goes to the login page and
                         // closes the dialog, so the user leaves this screen either way.
+                        notifyLoginOutFinished(false);
                         UIHelper.goLoginPage(getActivity());
                         dismiss();
                     }
                 });
     }
+
+    private void notifyLoginOutFinished(boolean succeeded) {
+        // The receiver is looked up here rather than kept in a field, so it is still found after
+        // the system has recreated this dialog. The target fragment wins over the activity.
+        OnLoginOutListener listener = null;
+        if (getTargetFragment() instanceof OnLoginOutListener) {
+            listener = (OnLoginOutListener) getTargetFragment();
+        } else if (getActivity() instanceof OnLoginOutListener) {
+            listener = (OnLoginOutListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLoginOutFinished(succeeded);
+        }
+    }
 }
